The wallet tests leave several journeys unchecked. The refund test is named for the deposit being paid again, yet it only shows that an unpaid Alipay attempt leaves the deposit unpaid; a paid deposit after a refund is never checked. WeChat is tried once, on the happy path with no amount typed. Nothing shows what a cancelled WeChat payment does, or that a typed amount is what WeChat charges. The refund reasons are only tried one box at a time. Cover these cases and keep the existing checks, so regressions in deposit and WeChat handling surface.

The wallet tests drive the screens under Robolectric against a seeded stub server. The seeded user starts with 20.00 and a deposit of 199 held. The Alipay paths are covered on both sides: without the PaidPayTask shadow the pay call ends in the "支付取消" toast and the balance stays at 20.00, and with the shadow a typed 30 raises the balance to 50.00. The deposit and WeChat journeys have no such pairs, and that is the gap I want to close.

Take the refund test first, refundNeedsAReasonAndConfirmationThenTheDepositIsPaidAgain. It ticks reasons, cancels the confirmation, confirms, waits for "退款申请已发送", and then checks that the wallet shows "充押金" and that the button leads to MoneyRechargeActivity. The last step then pays the deposit through the real Alipay SDK, which gives the cancel toast and a wallet still at "充押金". So the name promises a deposit paid again, and the body only proves the opposite. Nowhere does the file check that a paid deposit turns the button back to "退押金" and restores "押金199元". I will leave that test as it is, because its unpaid check is worth keeping. Next to it goes a new test that runs under the same shadow configuration as the paid Alipay recharge, @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk"). It applies for the refund, opens the deposit screen, pays, waits for "支付成功", and reads a fresh wallet. I expect "20.00" with "退押金", the "押金199元" label, and the deposit button leading to ApplyRefundActivity again with "199" as the deposit extra. The balance stays at 20.00 because a deposit is not a top-up. If the server credited it to the balance, this test would catch that.

To make a refund a single step, I am adding a helper that does what the rider does. It opens ApplyRefundActivity with deposit "199", ticks one reason, presses confirm, accepts the dialog, waits for the sent notice, acknowledges it, and asserts that the screen is finishing. The existing refund test still spells its steps out, because it cancels the confirmation halfway and checks the wallet in between. Folding it into the helper would lose that. The expression that reads a dialog's message (the latest dialog's android.R.id.message as a string) appears in two tests and will be needed again. I am giving it a small helper and using it in both places. The comparison stays the same: the sent notice is still matched against "退款申请已发送", and the leftover confirmation against "确定申请退还押金吗？".

I can sharpen one step in the existing refund test without loosening anything. After the negative button, the test only checks that a fresh wallet still shows the deposit held. Cancelling the confirmation should also leave the refund screen open. Otherwise the following confirm click would act on a finishing activity and the test would pass for the wrong reason. So an assertFalse(a.isFinishing()) goes right after the negative button.

The reason boxes are checked one at a time: tick cb_applywhy_3 to enable, untick it to disable. That matches the rule "confirm follows the reason boxes", but it also matches a naive implementation that calls setEnabled with the last box's checked state. The two differ once two boxes are ticked. In the new test, a fresh screen should start with confirm disabled. Each of cb_applywhy_1, 3 and 5 should toggle confirm on and off on its own. Then I tick 1 and 5 and untick 1. The rider still has reason 5, so confirm must stay enabled, and only unticking 5 disables it. I restrict the loop to the three ids the file already uses, so the test depends only on views known to exist. I am not testing that a disabled confirm ignores clicks. performClick on a disabled View still calls the listener, so such a check would say nothing about the screen.

WeChat is the larger piece. The only WeChat test does everything inline. It installs a fake com.tencent.mm package signed with the SDK's WX_APP_SIGNATURE value, read by reflection. It chooses WeChat, pays, and reads the pay request from the application's shadow. It strips the first two characters of the prepay id to get the order and notifies it paid. It packs a default PayResp into a bundle and sends it through MMessageActV2 with a context that reports the fake package name. Finally it builds WXPayEntryActivity from the started intent. None of this can be reused, and a cancelled-payment test would have to copy all forty-seven lines.

I am splitting it into three helpers that match the phases. installWeChat sets up the fake package and returns the application. payWithWeChat chooses WeChat, presses pay, checks that the request goes to com.tencent.mm, and returns the order number. answerFromWeChat takes an error code, sets it on the PayResp before packing, sends the answer, and builds the entry activity. Notifying the server stays in the test body, not in payWithWeChat. Only the test knows whether the rider actually paid, and a cancelled payment must never reach pay/notify. The comments about the signature, the pay entry class name, the token key and the fake sender move with the code, so they stay next to the lines they describe.

The existing happy path keeps its meaning. A default PayResp has errCode 0, which is BaseResp.ErrCode.ERR_OK. Passing ERR_OK explicitly delivers the same bundle as today, and the test still expects "支付成功", a finishing screen, and a wallet going from 20.00 to 30.00 with no amount typed. I am adding the import for BaseResp from the opensdk's modelbase package, which the SDK already in use provides. The comment that called the default PayResp "the payment answer" is no longer right, since the code is now given. I am rewording it to say the answer carries the error code passed in.

With the helpers in place, two new WeChat cases are short. The first types 30 before paying, notifies the order paid, answers ERR_OK, and expects 50.00, the same arithmetic as the Alipay paid test: 30 on top of 20.00. This pins down that WeChat charges the typed amount rather than the default tier. Today the only WeChat figure, 30.00, comes from the untyped default, so a screen that ignored the edit box for WeChat would go unnoticed.

The second new case never notifies the server and answers with BaseResp.ErrCode.ERR_USER_CANCEL. I expect the "支付取消" toast, the same text the Alipay cancel shows, with the recharge screen still open and the wallet at "20.00" and "退押金". This is the WeChat counterpart of rechargeShowsTheServersSettingsAndAlipayUnpaidKeepsTheBalance. It should catch an entry activity that treats every answer as success. The toast text for the WeChat cancel is the one assumption I am making about screen code outside these tests, and the test will show quickly whether it holds.

There are a few edge cases in how the helpers chain together. payWithWeChat consumes the pay request with getNextStartedActivity. answerFromWeChat then consumes the entry activity's start, so two WeChat payments in one test would still pair up correctly. PayResp's fields other than errCode stay at their defaults. The WeChat tests run without PaidPayTask, so nothing Alipay-related changes under them. ZotherScreensTest refers to WalletJobsTest.PaidPayTask by name in its own @Config, so the shadow class, its visibility and its behaviour stay exactly as they are. The new deposit test uses the shadow only the way the paid recharge test already does.

Last, the class comment lists what the tests cover. It should now mention the refund reasons, paying the deposit again after a refund, and recharges that are paid or cancelled through both providers, so a reader of the header knows these journeys have owners.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screens under Robolectric against a seeded stub server with a signed-in user.
  * The tests cover the balance and deposit display, navigation to the recharge, refund and details
- * screens, the refund dialogs, and recharges through Alipay and WeChat. Each test opens activities
+ * screens, the refund dialogs and reasons, paying the deposit again after a refund, and recharges
+ * through Alipay and WeChat, both paid and cancelled or unpaid. Each test opens activities
  * directly, clicks views and dialog buttons, then polls with waitFor until server results show in
  * text views, toasts or dialogs. A successful payment is produced from the test side: notifyPaid
  * posts the provider's notification, either from the PaidPayTask shadow of the Alipay SDK or by
@@ -33,6 +34,7 @@
 import com.solvevo.zygo_clean.ui.main.MainActivity;
 import com.solvevo.zygo_clean.ui.web.WebActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -169,6 +171,91 @@
         // Focused before the text is set, as typing by hand would be.
         e.requestFocus();
         e.setText(amount);
+    }
+
+    /** The message of the latest dialog, as the refund confirmation and the sent notice show it. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Applies for the deposit refund as the rider does: one reason ticked, the confirmation
+     * accepted and the server's sent notice acknowledged, after which the screen is finishing.
+     */
+    private static ApplyRefundActivity refund(int reason) throws Exception {
+        ApplyRefundActivity a = open(ApplyRefundActivity.class, new Intent().putExtra("deposit", "199"));
+        click(a, reason);
+        click(a, R.id.btn_apply_refund);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "退款申请已发送".equals(dialogMessage()));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Installs a fake WeChat package the SDK accepts and returns the application it lives in.
+     * The fake package is signed with the value held in the SDK's WX_APP_SIGNATURE field, read by
+     * reflection, so that the SDK accepts the installed package.
+     */
+    private static Application installWeChat() throws Exception {
+        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sig.setAccessible(true);
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        wx.applicationInfo.metaData = new Bundle();
+        // The pay entry class name in the metadata gives the SDK an activity to start for the pay
+        // request.
+        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).installPackage(wx);
+        return app;
+    }
+
+    /**
+     * Chooses WeChat and pays on the recharge screen; returns the order number the pay request
+     * carries. Nothing is notified to the server here: only the test knows whether the rider paid.
+     */
+    private static String payWithWeChat(Application app, WalletRechargeActivity r) throws Exception {
+        click(r, R.id.rl_register_wechat_choose);
+        click(r, R.id.btn_wallet_recharge);
+        // The pay request is an activity start into the fake package, recorded on the
+        // application's shadow.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent req = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        // The order number is the prepay id extra after its first two characters.
+        return req.getStringExtra("_wxapi_payreq_prepayid").substring(2);
+    }
+
+    /** WeChat's answer with the given error code, delivered through the app's pay entry activity. */
+    private static void answerFromWeChat(Application app, int errCode) {
+        // A PayResp carrying the error code, packed into a bundle with the token key set, stands as
+        // the payment answer.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = answer;
+        // The context reports the fake package's name, so the message goes out as if sent from
+        // that package.
+        MMessageActV2.send(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        }, args);
+        // send starts the entry activity through the application; building it from that intent
+        // runs its onCreate, which passes the answer on to the recharge screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -204,12 +291,14 @@
         click(a, R.id.btn_apply_refund);
         // Cancelling the confirmation sends nothing: a fresh wallet still shows the deposit held.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The refund screen also stays open, so the next confirm acts on a live screen.
+        assertFalse(a.isFinishing());
         wallet("20.00", "退押金");
         click(a, R.id.btn_apply_refund);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The server's answer arrives asynchronously and brings a new dialog; the poll waits for
         // its message.
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals("退款申请已发送"));
+        waitFor(() -> dialogMessage().equals("退款申请已发送"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
@@ -224,6 +313,47 @@
         click(d, R.id.btn_money_recharge);
         toast("支付取消");
         wallet("20.00", "充押金");
+    }
+
+    @Test
+    public void confirmStaysEnabledWhileAnyReasonIsTicked() throws Exception {
+        ApplyRefundActivity a = open(ApplyRefundActivity.class, new Intent().putExtra("deposit", "199"));
+        View confirm = a.findViewById(R.id.btn_apply_refund);
+        // No reason is ticked on a fresh screen, so confirm starts disabled.
+        assertFalse(confirm.isEnabled());
+        for (int reason : new int[]{R.id.cb_applywhy_1, R.id.cb_applywhy_3, R.id.cb_applywhy_5}) {
+            click(a, reason);
+            assertTrue(confirm.isEnabled());
+            click(a, reason);
+            assertFalse(confirm.isEnabled());
+        }
+        // With two reasons ticked, unticking one still leaves a reason, so confirm stays enabled
+        // until the last one is unticked.
+        click(a, R.id.cb_applywhy_1);
+        click(a, R.id.cb_applywhy_5);
+        click(a, R.id.cb_applywhy_1);
+        assertTrue(confirm.isEnabled());
+        click(a, R.id.cb_applywhy_5);
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidDepositAfterARefundHoldsTheDepositAgain() throws Exception {
+        refund(R.id.cb_applywhy_1);
+        wallet("20.00", "充押金");
+        MoneyRechargeActivity d = open(MoneyRechargeActivity.class, new Intent());
+        waitFor(() -> "支付宝".equals(text(d, R.id.tv_register_alipay)));
+        click(d, R.id.btn_money_recharge);
+        toast("支付成功");
+        // The deposit is paid apart from the balance: 20.00 stays, the deposit of 199 is held
+        // again and the deposit button leads back to the refund screen.
+        UserWalletActivity w = wallet("20.00", "退押金");
+        assertEquals("押金199元", text(w, R.id.tv_user_wallet_money));
+        click(w, R.id.tv_user_wallet_recharge);
+        Intent again = started(w);
+        assertEquals(ApplyRefundActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("199", again.getStringExtra("deposit"));
     }
 
     @Test
@@ -246,7 +376,7 @@
         }
         // The latest dialog is still the confirmation: an answer arriving after destroy must not
         // open the sent notice.
-        assertEquals("确定申请退还押金吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定申请退还押金吗？", dialogMessage());
     }
 
     @Test
@@ -323,56 +453,42 @@
 
     @Test
     public void wechatPaysAndItsAnswerReachesTheRechargeScreen() throws Exception {
-        // The fake package is signed with the value held in the SDK's WX_APP_SIGNATURE field, read
-        // by reflection, so that the SDK accepts the installed package.
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) sig.get(null))};
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new Bundle();
-        // The pay entry class name in the metadata gives the SDK an activity to start for the pay
-        // request.
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(wx);
-        WalletRechargeActivity r = recharge();
-        click(r, R.id.rl_register_wechat_choose);
-        click(r, R.id.btn_wallet_recharge);
-        // The pay request is an activity start into the fake package, recorded on the
-        // application's shadow.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent req = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        // The order number is the prepay id extra after its first two characters; it is notified
-        // paid before the answer is delivered, so the balance is already raised.
-        notifyPaid(req.getStringExtra("_wxapi_payreq_prepayid").substring(2));
-        Bundle answer = new Bundle();
-        // A default PayResp, packed into a bundle with the token key set, stands as the payment
-        // answer.
-        new PayResp().toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = answer;
-        // The context reports the fake package's name, so the message goes out as if sent from
-        // that package.
-        MMessageActV2.send(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.tencent.mm";
-            }
-        }, args);
-        // send starts the entry activity through the application; building it from that intent
-        // runs its onCreate, which passes the answer on to the recharge screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Application app = installWeChat();
+        WalletRechargeActivity r = recharge();
+        // The order is notified paid before the answer is delivered, so the balance is already
+        // raised.
+        notifyPaid(payWithWeChat(app, r));
+        answerFromWeChat(app, BaseResp.ErrCode.ERR_OK);
         toast("支付成功");
         assertTrue(r.isFinishing());
         // With no amount typed, the balance goes from 20.00 to 30.00.
         wallet("30.00", "退押金");
     }
+
+    @Test
+    public void wechatPaysTheTypedAmount() throws Exception {
+        Application app = installWeChat();
+        WalletRechargeActivity r = recharge();
+        // A typed amount takes the place of the tier, as with Alipay: 30 on top of 20.00 gives
+        // 50.00.
+        type(r, "30");
+        notifyPaid(payWithWeChat(app, r));
+        answerFromWeChat(app, BaseResp.ErrCode.ERR_OK);
+        toast("支付成功");
+        assertTrue(r.isFinishing());
+        wallet("50.00", "退押金");
+    }
+
+    @Test
+    public void wechatCancelledKeepsTheBalanceAndTheScreen() throws Exception {
+        Application app = installWeChat();
+        WalletRechargeActivity r = recharge();
+        // The rider backs out inside WeChat: the order is never notified paid and the answer
+        // carries the user-cancel code.
+        payWithWeChat(app, r);
+        answerFromWeChat(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        toast("支付取消");
+        assertFalse(r.isFinishing());
+        wallet("20.00", "退押金");
+    }
 }
